When a holdings reply arrives but cannot be parsed or decoded, the task only logs the error and its listener hears nothing, so the screen is left waiting. Such a reply should reach the listener as an ordinary failure, without anyone being called back twice.

In onPostExecute, everything from building the JSONObject to handing over the holdings sits in one try, and its catch logs the exception, reports it and stops. The listener is called only on paths that reach a call before something throws. A reply that is not JSON, lacks resData or carries a payload the reader cannot get through therefore ends in silence. Two fragments, the redeem screen and the TorraRo order screen, implement HoldingsListener and SwipeRefreshLayout.OnRefreshListener, so a missing callback probably leaves a refresh indicator running.

Calling onResult(false) unconditionally in the catch is tempting but wrong. Both branches that show the tampering dialog call the listener first and then cast the context to AppCompatActivity, which throws for a non-activity context; the catch would then deliver a second failure. The same goes for a listener that throws from onHoldings: it would receive its holdings and then a failure. So I keep a local listenerNotified flag, raise it just before each callback inside the try, and let the catch call onResult(false) only while it is still false. Wrapping just the decoding in its own try would miss a reply that fails to parse as JSON.

Take the result "not json": the JSONObject constructor throws. Today the error is logged and no callback follows; with the flag still false, the listener now gets onResult(false) once. Take a reply without reqID and a context that is not an activity: the listener gets onResult(false), then the cast throws. That is one callback today and stays one, because the flag is already true.

The new call comes after the logging, so the original error is recorded first. It runs outside the try, so an exception thrown by the listener there is no longer swallowed; both fragments should be checked for handling onResult(false) after their view is gone. The class comment promises no callback on such exceptions and has to change too. Tests should pin exactly one onResult(false) for malformed JSON and for a truncated payload, and no extra callback when onHoldings itself throws.

@@ -5,8 +5,9 @@
  * empty or timeout results to onResult(false) and session expiry to onResult(true). Any other
  * reply must have reqID equal to senderReq before decoding; on a mismatch it shows the tampering
  * dialog, which needs an activity context. The binary payload is a count of groups, each with its
- * own count of MFClientHoldingModel records, flattened into one list. Exceptions while decoding
- * are logged and reported without any listener callback.
+ * own count of MFClientHoldingModel records, flattened into one list. Exceptions while handling
+ * such a reply are logged and reported, then passed on as onResult(false) unless the listener has
+ * already had its callback.
  */
 package app.mf.tasks;
 
@@ -86,6 +87,8 @@
                 listener.onResult(true);
             }
         } else {
+            // Raised just before each callback below, so the catch never calls the listener twice.
+            boolean listenerNotified = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if(jsonObject.has("reqID") && jsonObject.has("senderReq")){
@@ -96,6 +99,7 @@
 
                         // An empty resData counts as failure, not as an empty holdings list.
                         if(TextUtils.isEmpty(resBase64)){
+                            listenerNotified = true;
                             if(listener != null) {
                                 listener.onResult(false);
                             }
@@ -119,6 +123,7 @@
                                 }
                             }
 
+                            listenerNotified = true;
                             if(listener != null) {
                                 // With a group count of zero this delivers an empty list rather
                                 // than a failure.
@@ -126,6 +131,7 @@
                             }
                         }
                     }else {
+                        listenerNotified = true;
                         if(listener != null) {
                             listener.onResult(false);
                         }
@@ -135,6 +141,7 @@
                         appDialogs.showApiTampering((AppCompatActivity) context, FragmentHost.getInstance().detailFragmentClass);
                     }
                 }else {
+                    listenerNotified = true;
                     if(listener != null) {
                         listener.onResult(false);
                     }
@@ -145,6 +152,10 @@
                 ExceptionLogger.logException(ex);
                 ErrorReporter errorReporter = new ErrorReporter(context);
                 errorReporter.logException("onPostExecute", "Error", ex, "MfFetchClientHoldingsAysncTask");
+                // The reply could not be read, so the listener is still waiting for an outcome.
+                if(listener != null && !listenerNotified) {
+                    listener.onResult(false);
+                }
             }
         }
     }
